The splash notifier lets callers batch display updates with beginDisplayUpdate and endDisplayUpdate, but these two calls are treated unlike every other update. Before the window exists they are silently dropped, so a batch begun early can end against the live window with no matching begin. They are also unsynchronized, so a close on another thread can clear the window between the check and the call and cause a NullPointerException. Batching should behave like the other updates: held in order until the window is up, then delivered with the pairing the caller made, and safe against a concurrent close.

Every update method on the notifier follows the same shape. It is synchronized on the Notifier, and it checks splash. If no window exists yet it records a Command through cacheCommand, and otherwise it calls straight through to the Splash. init() runs on the splash thread under the same lock, builds the window and replays the cached commands in order. The constants at the top of the class are the tags that make the replay possible, and the comment above them says every caching update method uses one of them.

beginDisplayUpdate and endDisplayUpdate are the exception. Their comment says plainly that they are neither cached nor synchronized and do nothing before the window exists. Each one reads splash and, if it is not null, forwards the call. That looks harmless, but these two calls are meant to come in pairs, and dropping only some of a pair is worse than dropping none.

Here is the sequence that goes wrong. A caller starts a batch with beginDisplayUpdate before the window exists, so the call does nothing. It then sends updateProgressMessage("Loading"), which is cached. The splash thread runs init(), which wraps its replay in its own splash.beginDisplayUpdate and splash.endDisplayUpdate, so the Splash sees begin, updateProgressMessage("Loading"), end. The caller's later updateProgressBar(5) goes live. Then its endDisplayUpdate finds a window and forwards the call. The Splash ends up with one begin and two ends. Whatever the Splash does with an unmatched end, it is not something it is asked to handle for any caller that has a window from the start.

The second weakness is the missing lock. close() is synchronized and sets splash to null after disposing the window. endDisplayUpdate can read splash as non-null, lose the processor, let another thread's close() run to completion, and then dereference a field that is now null. That is a NullPointerException thrown from a method every caller reasonably expects to be safe. The same gap lets beginDisplayUpdate reach the Splash while init() is still replaying. The class comment on init() promises that "cached and live commands cannot interleave", and at the moment only the synchronized methods keep that promise.

The fix that the file itself points to is to treat batching the same way it treats every other update. I add two codes, BEGIN_DISPLAY_UPDATE and END_DISPLAY_UPDATE, after SET_CANCEL_MESSAGE, numbered 10 and 11 so the existing values do not move. Both methods become synchronized. Each caches its command when splash is null and otherwise forwards as before. The replay switch in init() gets two matching cases that call splash.beginDisplayUpdate() and splash.endDisplayUpdate(). Nothing needs a value or text, so both are cached with 0 and null, just as hideProgressBar already is.

I considered a counter instead: track how many begins were swallowed and drop the same number of ends. That keeps the Splash balanced in the simple case, but it throws away the caller's intent. If the caller's batch is still open when the window appears, the live updates that follow should still be held until the caller closes the batch, exactly as they would be if the window had existed all along. Replaying the real begin achieves that, and a counter does not. Queuing is also the pattern the rest of the class already uses, so a reader does not have to learn a second mechanism for two methods.

With the new lines, the earlier example gives this sequence at the Splash: init's begin, the cached begin, updateProgressMessage("Loading"), init's end, the live updateProgressBar(5), and the caller's end. Begins and ends now match, two of each. The outer batch the caller opened early stays open past the replay and closes when the caller says so. When the caller does the whole batch before the window exists, the Splash sees init's begin, the cached begin, the message, the cached end and init's end. That is still one replay wrapped in a batch, just with the caller's pair nested inside, so nothing visible changes for that common case.

The replay's own begin and end stay as they are. They exist so a long cached list produces one repaint rather than one per command, and the cached pair nests inside them. I do need to mend the comment beside them. It currently says the cached commands produce one repaint at endDisplayUpdate. That is no longer the whole truth when the caller's batch is still open. Then the repaint waits for the caller's own end.

Making the two methods synchronized brings them under the same lock as close() and init(). That removes the null race and keeps live begins and ends from slipping into the middle of a replay. It cannot introduce a new deadlock pattern on the Notifier side. Every other update method already takes this lock, and the lock order with monitor is unchanged, because neither method touches monitor. If the Splash ever called back into the notifier from another thread while holding its own lock, the other synchronized methods would already be exposed to that. This change adds no new kind of exposure.

Edge cases follow from the existing lifecycle. If close() arrives before the window exists, closePending is set, and init() closes the new window at once and clears commands, so cached begins and ends are dropped along with everything else. That is correct because no window is left to batch. If a batch is open on a live window and the window is closed, the caller's later end finds splash null and is cached. It is never replayed, which matches what already happens to any other update sent after a close. I leave that behaviour alone because it is not what this change is about. If a replayed command throws, the replay's finally still ends init's own batch. A cached begin whose end had also been cached but not reached would stay open, and the caller's updates would remain unpainted. But in that case the replay has already failed for other reasons, and the exception propagates as it does today.

Callers are unaffected in signature. The factory still does a plain new Notifier(), and the constructor, the interface methods and their parameters are unchanged. The only behavioural differences a caller can notice are the ones the task asks for. A begin or end issued before the window exists now takes effect when the window appears. The two calls no longer fail with a NullPointerException during a concurrent close. While init() is replaying, they wait for the replay, as the other updates already do.

Several comments become false and need mending. The block above the two methods is rewritten to say they are cached and synchronized like the rest, and why. The class comment at the top gets a sentence saying that batching calls are queued too, so their pairing survives the wait for the window. The note on init() about other update calls being held during the replay now covers batching as well, and the replay comment gets the qualification described above.

A test should pin down the order of calls that reaches the Splash. That means a begin and a message issued before init(), followed by a live update and an end, should give a balanced sequence with the live update inside the caller's batch. A second case should interleave endDisplayUpdate with close() from another thread and expect no exception. Because init() constructs Splash directly, such a test probably needs a seam for substituting a recording Splash, and whether one exists still has to be checked. Short of that, the order can be reasoned from the cached list before init() runs.

Nothing else in the file has to change. cacheCommand already accepts any code. The switch in init() silently ignores unknown codes, so adding two cases cannot disturb the others. The existing numeric values of the nine earlier codes stay as they are.

@@ -2,7 +2,10 @@
  * Shows a splash window that is built on a background thread while callers may already be sending
  * it progress updates. Until the Splash exists, each update is stored as a Command in commands.
  * init() later replays those commands in order against the new window. Once the window is up,
- * calls go straight through to it. A close() that arrives early is remembered in closePending, and
+ * calls go straight through to it. Batching calls (beginDisplayUpdate and endDisplayUpdate) are
+ * queued the same way, so the pairing a caller makes survives the wait for the window and an
+ * early begin is not lost while its end still reaches the window. A close() that arrives early is
+ * remembered in closePending, and
  * init() then honours it by closing the window as soon as it is built. running and monitor let
  * ensureWindowDisplayed() wait for init() to finish, whether or not a window was made.
  */
@@ -36,6 +39,10 @@
 	private static final int SHOW_CANCEL_MESSAGE = 8;
 
 	private static final int SET_CANCEL_MESSAGE = 9;
+
+	private static final int BEGIN_DISPLAY_UPDATE = 10;
+
+	private static final int END_DISPLAY_UPDATE = 11;
 
 	public Notifier() {
 		// The window is built on its own thread, so the constructor returns at once and callers
@@ -179,7 +186,8 @@
 
 	/**
 	 * Runs on the splash thread. Because it is synchronized on the Notifier, every other update
-	 * call is held until the replay ends, so cached and live commands cannot interleave.
+	 * call, batching included, is held until the replay ends, so cached and live commands cannot
+	 * interleave.
 	 */
 	synchronized void init() {
 		try {
@@ -193,8 +201,11 @@
 			}
 			else if (commands != null) {
 				// Repainting is suspended during the replay, so the cached commands produce one
-				// repaint at endDisplayUpdate instead of one per command. The finally re-enables
-				// painting even if a replayed call throws.
+				// repaint at endDisplayUpdate instead of one per command. Cached batching calls
+				// nest inside this pair; a batch the caller began before the window existed and
+				// has not yet ended stays open past the replay until the caller's own
+				// endDisplayUpdate. The finally ends the replay's own batch even if a replayed
+				// call throws.
 				splash.beginDisplayUpdate();
 				try {
 					for (int i = 0; i < commands.size(); i++) {
@@ -227,6 +238,12 @@
 							case SET_CANCEL_MESSAGE:
 								splash.setCancelMessage(cmd.text);
 								break;
+							case BEGIN_DISPLAY_UPDATE:
+								splash.beginDisplayUpdate();
+								break;
+							case END_DISPLAY_UPDATE:
+								splash.endDisplayUpdate();
+								break;
 						}
 					}
 				}
@@ -294,17 +311,26 @@
 	}
 	
 	/**
-	 * These calls are neither cached nor synchronized; they do nothing at all before the window
-	 * exists.
+	 * Batching calls are handled like the other updates. Before the window exists they are cached
+	 * with the rest, so init() replays them in their place and the Splash receives the begins and
+	 * ends the caller made, balanced. They are synchronized so that a close() on another thread
+	 * cannot clear the window between the check and the call, and so that they cannot slip into
+	 * the middle of a replay.
 	 */
-	public void beginDisplayUpdate() {
-		if (splash != null) {
+	public synchronized void beginDisplayUpdate() {
+		if (splash == null) {
+			cacheCommand(BEGIN_DISPLAY_UPDATE, 0, null);
+		}
+		else {
 			splash.beginDisplayUpdate();
 		}
 	}
 
-	public void endDisplayUpdate() {
-		if (splash != null) {
+	public synchronized void endDisplayUpdate() {
+		if (splash == null) {
+			cacheCommand(END_DISPLAY_UPDATE, 0, null);
+		}
+		else {
 			splash.endDisplayUpdate();
 		}
 	}
